The sampling and repeat helpers (`mergeLatestSample`, `timerDelay` and `sampleWithDynamicDelay`) always run their windows and delays on Rx's default scheduler, and the staleness check in `mergeLatestSample` reads the system clock directly. A caller cannot drive them with virtual time, so checking a five-second threshold means really waiting five seconds, and a caller cannot move the timing to another scheduler either. Let callers choose the scheduler for all three helpers, with the staleness check following the same clock. Calls that do not choose one must keep compiling and behave as they do today.

Three helpers here depend on time, and none of them lets the caller say whose time it is. `mergeLatestSample` calls `buffer(bufferTime, unit)`, while `timerDelay` and `sampleWithDynamicDelay` call `Observable.timer` with only a delay and a unit. In RxJava 1 those overloads use the computation scheduler. The only ways to observe the behaviour today are to wait in real time or to replace the computation scheduler globally through the Rx hooks.

`mergeLatestSample` has a second, less obvious clock. It stamps each `SampleData` with `Date()` and later compares `Date().time` with `total.emittedAt.time`. Passing a scheduler to `buffer` alone would therefore be misleading: the windows would follow the chosen scheduler, while staleness would still follow the system clock. Both stamps and the comparison have to read `scheduler.now()`, which returns milliseconds and so fits `Date(...)` and the existing conversion from `TimeUnit.MILLISECONDS`.

Take a one-second buffer, a threshold of 5 in `TimeUnit.SECONDS`, and a subject that emits one value at 500 ms of a `TestScheduler`'s time, after which the clock advances to 6000 ms. Under the present lines, advancing that clock closes no window, because `buffer` does not know about it. If only `buffer` received the scheduler, six windows would close within a few real milliseconds, the measured age would truncate to 0 seconds, and the default would never appear. With `scheduler.now()` in all three places, the window closing at 5000 ms sees an age of 4500 ms, which truncates to 4, so the real value is repeated. The window closing at 6000 ms sees 5500 ms, which truncates to 5. Since 5 is not less than 5, the default is emitted.

For the dynamic delay, take a source that emits 3 and completes, with `calc` returning the item and the unit set to seconds. At present `Observable.timer(3, SECONDS)` makes the repeat wait three real seconds. With a `TestScheduler` passed in, nothing happens at 2999 ms of virtual time and the source is subscribed again at 3000 ms.

The scheduler can be a last parameter with a default of `Schedulers.computation()` in `mergeLatestSample` and `timerDelay`. Existing Kotlin calls keep compiling, and they keep the scheduler they already use. I also put `@JvmOverloads` on both, because a default argument alone would change the JVM signature, and any Java caller or already compiled code would lose the shorter method.

`sampleWithDynamicDelay` needs a different shape because it ends in a lambda. A defaulted scheduler after `calc` would break every call that uses trailing lambda syntax, and a defaulted one before `calc` would break calls that pass the lambda inside the parentheses. So I keep the two-argument function exactly as callers know it and have it delegate to an overload that takes the scheduler in the middle. Both are inline with a `crossinline` `calc`, so the lambda can be handed straight from one to the other.

One alternative is a separate clock parameter for `mergeLatestSample`, such as a function returning the current time. I decided against it because it would allow windows and staleness to disagree, which is the very mistake worth ruling out. The scheduler already carries a clock, so one argument is enough. For the default scheduler, `now()` is the system time in milliseconds, the same source that `Date()` reads, so results do not shift for existing callers.

Some behaviour deliberately stays as it is. The age is still truncated into `unit` before the comparison with `threshold`, and the `delay` variable in `sampleWithDynamicDelay` is still shared by all subscriptions to the returned observable. Changing either would alter results for current callers, and neither stands in the way of choosing a scheduler. A small difference for the two repeat helpers is that the default scheduler is now looked up once, when the helper is called, and not each time a timer is created. That only matters to code that swaps the Rx hooks between those two moments.

Tests should use a `TestScheduler` and pin the boundary in `mergeLatestSample`: the real value is repeated at 5000 ms and the default appears at 6000 ms in the example above. For `timerDelay` and `sampleWithDynamicDelay`, they should count subscriptions just before and exactly at the delay. A compile-level check that `sampleWithDynamicDelay` still accepts the lambda both inside and outside the parentheses would protect the overload arrangement.

@@ -3,10 +3,14 @@
  * once the last real value has grown stale. Others fetch a DataService from RealmWrapper,
  * subscribe on the computation scheduler and deliver results on `RealmThread.scheduler`. The last
  * two resubscribe to their source after a fixed delay or after a delay derived from the data.
+ *
+ * The sampling and resubscribing helpers accept the scheduler that drives their timing, which is
+ * the computation scheduler unless the caller passes another one, e.g. a TestScheduler.
  */
 package unnamed
 
 import rx.Observable
+import rx.Scheduler
 import rx.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -15,20 +19,25 @@
  * Each window emits its first real value, or the default if none arrived. For example, with a 1 s
  * buffer and a 5 s threshold, empty windows keep repeating the last real value until about 5 s
  * after it was created, and after that the default is emitted.
+ *
+ * `scheduler` closes the windows and is also the clock that decides whether a value is stale, so
+ * both always follow the same time.
  */
+@JvmOverloads
 fun <R: Any> Observable<out R>.mergeLatestSample(
     bufferTime: Long,
     threshold: Long,
     unit: TimeUnit,
-    defaultValue:R
-): Observable<out R> = map { SampleData(it, false, Date()) }
-    .buffer(bufferTime, unit)
-    .map { it.firstOrNull { !it.isDefault } ?: SampleData(defaultValue, true, Date()) }
+    defaultValue:R,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<out R> = map { SampleData(it, false, Date(scheduler.now())) }
+    .buffer(bufferTime, unit, scheduler)
+    .map { it.firstOrNull { !it.isDefault } ?: SampleData(defaultValue, true, Date(scheduler.now())) }
     .scan { total, current ->
         if(current.isDefault)
             // The elapsed milliseconds are converted into `unit` with truncation before being
             // compared with `threshold`.
-            if(unit.convert(Date().time - total.emittedAt.time, TimeUnit.MILLISECONDS) < threshold)
+            if(unit.convert(scheduler.now() - total.emittedAt.time, TimeUnit.MILLISECONDS) < threshold)
                 total
             else
                 current
@@ -69,14 +78,30 @@
     }.subscribeOn(Schedulers.computation())
 }
 
-fun <T:Any> Observable<T>.timerDelay(delay: Long, unit: TimeUnit) =
-    repeatWhen { it.flatMap { _ ->  Observable.timer(delay, unit) } }
+// Repeats the source after a fixed delay, which `scheduler` counts from each completion.
+@JvmOverloads
+fun <T:Any> Observable<T>.timerDelay(
+    delay: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation()
+) = repeatWhen { it.flatMap { _ ->  Observable.timer(delay, unit, scheduler) } }
 
-// Repeats the source after a delay computed from the last emitted item.
-inline fun <T: Any> Observable<T>.sampleWithDynamicDelay(timeUnit: TimeUnit, crossinline calc: (data: T) -> Long): Observable<T> {
+// Repeats the source after a delay computed from the last emitted item, on the computation
+// scheduler.
+inline fun <T: Any> Observable<T>.sampleWithDynamicDelay(timeUnit: TimeUnit, crossinline calc: (data: T) -> Long): Observable<T> =
+    sampleWithDynamicDelay(timeUnit, Schedulers.computation(), calc)
+
+// Same as above, but `scheduler` counts the delay. This is an overload and not a default argument
+// because `calc` has to stay last for trailing lambdas and second for calls that pass it in
+// parentheses.
+inline fun <T: Any> Observable<T>.sampleWithDynamicDelay(
+    timeUnit: TimeUnit,
+    scheduler: Scheduler,
+    crossinline calc: (data: T) -> Long
+): Observable<T> {
     // This single variable is shared by every subscription to the returned observable; it keeps
     // its previous value, initially 0, when the source completes without emitting.
     var delay = 0L
     return doOnNext { delay = calc(it) }
-    .repeatWhen { it.flatMap { Observable.timer(delay, timeUnit) }  }
+    .repeatWhen { it.flatMap { Observable.timer(delay, timeUnit, scheduler) }  }
 }
